The following screen keeps showing stale numbers. When a successful counter response has no count for a category, because the type has an empty entry list or is missing altogether, that label keeps its old value. For example, after unfollowing every doctor the screen can still read "医生（3）". A successful response should be the full truth for the screen: any category it gives no count for should show zero.

Each time the screen resumes, onResume sends a CounterGetTask for the three types 1002, 2006 and 2007. In onComplete, a label is only written when its type comes back with at least one entry. The comment above the method says so: types with no entries or with unknown keys are skipped. That is fine on first display, where the layout text stands. It breaks the refresh case, which is the reason onResume re-queries at all. The user opens a list screen, unfollows the last doctor and comes back. If the server then reports type 2007 with an empty Value list, or leaves it out of Res, text_doctor_num still shows the count from the previous visit.

I want a successful response to settle all three labels. I track, per type, whether the loop wrote a count. After the loop, every label that was not written gets "问题（0）", "医生（0）" or "患者（0）". This uses the same wording as the existing setText calls, so the format stays consistent. I keep the three boolean flags local to onComplete. A map from key to TextView would be more general, but the rest of the method already spells out the three keys explicitly, and three flags read more plainly next to that chain.

The zero-fill goes inside the try, after the for loop, not after the catch. If Res is null or an entry is malformed, the loop throws. In that case I don't want to overwrite real numbers with zeros taken from a half-read response. Those failures keep today's behaviour: the stack trace is printed and the labels keep whatever the loop wrote before the failure. Likewise onException and non-200 responses still leave the labels alone, so only a response the code fully accepts can turn a label to zero. Unknown keys are still ignored and do not affect any flag. If a type appears twice, the last non-empty entry wins, as it does now.

Here is an example. Suppose Res holds Key 2007 with one entry of Value 5, and Key 1002 with an empty Value list, and nothing for 2006. Suppose the previous visit showed "问题（3）" and "患者（2）". Today the screen ends up with "问题（3）", "医生（5）" and "患者（2）". With the change it shows "问题（0）", "医生（5）" and "患者（0）". A response that has all three types with counts 4, 1 and 7 gives the same labels as before.

The comment above onComplete, which says such types are skipped, becomes false and has to say they show zero. The file's header comment should also mention it. A Robolectric test can drive the listener with a 200 response that lacks 2006 and check that text_patient_num reads "患者（0）". A second case should check that a response whose Res is null leaves the labels at their layout text.

@@ -3,7 +3,8 @@
  * list when one of those labels is tapped. onCreate only binds the three labels. onResume sends a
  * CounterGetTask for the user's uid each time the screen returns to the foreground, so the numbers
  * are fetched again after coming back from a list screen. The task's listener then writes each
- * returned count into its label.
+ * returned count into its label, and shows zero for any of the three types that a successful
+ * response gives no count for, so a label never keeps a stale number after unfollowing.
  */
 package com.mivatec.skin;
 
@@ -73,11 +74,15 @@
 
 			// Only a non-null response with ResultCode 200 is used. For each returned type, the
 			// first count entry fills its label; for example, Key 2007 with Value 5 shows "医生（5）".
-			// Types with no entries or with unknown keys are skipped.
+			// Unknown keys are skipped. Requested types with no entries, or missing from the
+			// response, show a count of 0 once the whole response has been read.
 			@Override
 			public void onComplete(INetTask<CounterGetTask.CounterGetRequest, CounterGetTask.CounterGetResponse> task, CounterGetTask.CounterGetResponse response) {
 				if (!CommonUtility.isNull(response) && response.ResultCode == 200) {
 					ArrayList<CounterGetTask.TypeCount> typeCounts = response.Res;
+					boolean questionSet = false;
+					boolean doctorSet = false;
+					boolean patientSet = false;
 					try {
 						for (int i = 0; i < typeCounts.size(); i++) {
 							CounterGetTask.TypeCount typeCount = typeCounts.get(i);
@@ -85,12 +90,25 @@
 								CounterGetTask.ValueCount valueCount = typeCount.Value.get(0);
 								if (typeCount.Key == 1002l) {
 									text_question_num.setText("问题（" + valueCount.Value + "）");
+									questionSet = true;
 								} else if (typeCount.Key == 2007l) {
 									text_doctor_num.setText("医生（" + valueCount.Value + "）");
+									doctorSet = true;
 								} else if (typeCount.Key == 2006l) {
 									text_patient_num.setText("患者（" + valueCount.Value + "）");
+									patientSet = true;
 								}
 							}
+						}
+						// 未返回计数的类型显示为0，避免取消关注后仍显示旧数字
+						if (!questionSet) {
+							text_question_num.setText("问题（0）");
+						}
+						if (!doctorSet) {
+							text_doctor_num.setText("医生（0）");
+						}
+						if (!patientSet) {
+							text_patient_num.setText("患者（0）");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
